The digit limits on the shipping-template form stop working once a decimal point is in the field. A weight is meant to have at most three digits before the point, yet "1234.5" is accepted. A price meant to stop at five digits can grow without limit, as in "123456.78". A lone "." is completed to "0." in the price fields but kept as it is in the weight fields.

Hold the digits before the point to the same limits whether or not a point is present, and treat a lone "." in a weight as prices do. Piece counts and all other trimming should stay unchanged.

Each of the four number fields has its own watcher, and each watcher carries its own copy of the trimming rules. The copies have the same shape: if the text contains a point, only the digits after it are checked; otherwise the overall length is checked. Those two checks sit in opposite branches of one if/else, and that is the cause of the problem.

In weight mode the branch without a point cuts anything longer than 3 characters, so "1234" becomes "123". The branch with a point only asks whether more than 2 characters follow it. For "1234.5" the length is 6 and the point is at index 4, so 6 - 1 - 4 gives 1, nothing is cut, and the text goes on to be stored. The comment by the length filters says watcher1 and watcher3 tighten the input to 3 integer digits and 2 decimals, which is not true of that value.

Getting there takes no unusual input. With "123.4" in the field and the cursor at the front, typing a 9 gives "9123.4". That is 6 characters, exactly what the weight filter lets through, and the watcher does not object. So the raw character cap cannot stand in for a limit on the integer part: it cannot tell "9123.4" from "123.45".

Prices are looser still. Without a point they are cut at 5 characters, but "123456.78" has length 9 and its point at index 6, so 9 - 1 - 6 is 2 and the decimal check passes. No other step in the price watchers checks the length of the integer part, so as far as they are concerned it can be any length once a point is there.

The second gap is the lone point. Both price watchers turn a text that is exactly "." into "0.", while the two weight watchers have no such step. A weight of "." contains a point, has nothing after it and does not start with a zero, so it passes every check. The activity reads the entities back through getData, and if that text is ever parsed as a number, which is probably its fate, "." is not one.

I could add another nested check to each of the four copies, but that repeats the arrangement that let the weight and price rules drift apart. The rules differ only in how many integer digits they allow, so I want one function that takes the text and that limit and returns the accepted text. It splits at the first point, cuts each side to its own limit and joins them again. The integer limit then no longer depends on which branch ran.

An InputFilter would be the other natural place, since the quantity fields already use one for length. A filter judges the inserted piece before it lands, though, so it would reject a keystroke where the form now trims the result. "1234" turning into "123" and "07" turning into "0" are existing behaviour I want to keep, and rewriting the text after the change does that directly.

With the new function "1234.5" splits into "1234" and ".5"; the first part is cut to "123" and the result is "123.5". The price "123456.78" becomes "12345.78". Inputs that are already handled come out the same: "1.234" still gives "1.23", "3.999" still gives "3.99", and a price of "123456" still gives "12345". The decimal side keeps its point while being cut, so its cap is the number of decimals plus one, which is 3 characters and matches the present substring up to three past the point.

The zero rule needs care. Today a text that starts with a zero followed by anything but a point collapses to "0", and that applies to "02.5" as well, not only to "05". Keeping the 5 might look nicer, but it is a different result nobody is asking for, so I run this check on the joined text and return "0" as now. The completion of a lone point comes just before it, and "0." passes the zero rule because its second character is the point.

I considered completing any leading point, so that ".5" would become "0.5". That would make editing worse: someone who deletes the 1 from "1.5" in order to type a 2 would find a zero put back every time. Today ".5" passes in all four watchers, and it stays that way. Only a text that is nothing but a point gets the zero.

Replacing the text from inside afterTextChanged fires the same watcher again, and the present code relies on this: it sets the trimmed text and returns, and the nested call stores it. I keep that contract. The helper that touches the field compares the result with the input, replaces the text and reports true only when they differ, and the watcher returns on true. This ends only if trimming an accepted text leaves it alone, and it does: "123.5", "12345.78", "0." and "0" all come back unchanged. As the function applies every rule in one pass, a single replacement is enough.

The cursor goes to the end of the trimmed text, as it does now in every trimming step. For "9123.4" becoming "912.4" a cursor kept near the typed digit would be pleasanter, but that is a separate behaviour and it would also change the cases that trim today. Weight trimming stays behind the check that mType is 0, so whole piece counts never reach the new function from the quantity fields, while prices call it in either mode.

The limits 3, 5 and 2 become named constants, and the weight filter's 6 becomes the sum of three integer digits, the point and two decimals. The value is the same, but the raw cap and the trimming can no longer disagree if one of the limits changes. It also means a trimmed weight always fits through the filter, so placing the cursor at its length is safe. An over-long value that is already saved is probably still shown as it is until someone changes that field, because trimming only answers a text change; that is worth confirming on a recycled row.

The string function takes and returns plain strings, so tests can pin it down without a view. I would cover "1234.5", "999.99", ".", ".5", "05" and "02.5" with the weight limit, and "123456", "123456.78", "12345.67" and "3.999" with the price limit, and check that feeding each result back in returns it unchanged. A test on a real field should type a digit in front of "123.4" in weight mode and confirm that the field and the entity both end up holding the trimmed value.

@@ -4,7 +4,8 @@
  * with a price. mType decides for every row whether the quantities are decimal weights in kg (0)
  * or whole piece counts (any other value), and that choice sets the labels, units, input types and
  * length limits. Typed text flows back into the row's entity through per-field TextWatchers, which
- * trim the input to the allowed digits before storing it. Touch listeners record the row being
+ * trim the input to the allowed digits before storing it, limiting the digits before and after the
+ * decimal point separately. Touch listeners record the row being
  * edited through the entity focus flags and mFocusField, and getView uses those to restore focus
  * when ListView recycles row views.
  */
@@ -35,6 +36,18 @@
  * user's input without any separate save step.
  */
 public class NewAddressTempAdapter extends BaseAdapter {
+
+    /**
+     * Most digits allowed before the decimal point, for weights and for prices, and after it for
+     * both.
+     */
+    private static final int WEIGHT_INTEGER_DIGITS = 3;
+    private static final int PRICE_INTEGER_DIGITS = 5;
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Length of the longest allowed weight, with the decimal point counted.
+     */
+    private static final int WEIGHT_MAX_LENGTH = WEIGHT_INTEGER_DIGITS + 1 + MAX_DECIMALS;
 
     private final Activity mContext;
     /**
@@ -107,19 +120,19 @@
             convertView.setTag(holder);
         }
         final TemplateEntity entity = mList.get(position);
-        // Weight mode allows a decimal point and at most 6 raw characters, enough for "999.99";
-        // watcher1 and watcher3 tighten this to 3 integer digits and 2 decimals. Piece mode takes
+        // Weight mode allows a decimal point and just enough raw characters for "999.99"; watcher1
+        // and watcher3 then hold each side of the point to its own limit. Piece mode takes
         // only digits, capped at 3 characters.
         if (mType == 0) {
             holder.frontLabel.setText("首重:");
             holder.frontUnit.setText("kg");
             // Weights accept a decimal point.
             holder.frontValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            holder.frontValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            holder.frontValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(WEIGHT_MAX_LENGTH)});
             holder.afterLabel.setText("续重:");
             holder.afterUnit.setText("kg");
             holder.afterValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            holder.afterValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            holder.afterValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(WEIGHT_MAX_LENGTH)});
         } else {
             holder.frontLabel.setText("首件:");
             holder.frontUnit.setText("件");
@@ -339,32 +352,8 @@
             // type and length filter.
             @Override
             public void afterTextChanged(Editable s) {
-                if (mType == 0) {
-                    if (s.toString().contains(".")) {
-                        if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                            String substring = s.toString().substring(0, s.toString().indexOf(".") + 3);
-                            holder.frontValue.setText(substring);
-                            holder.frontValue.setSelection(substring.length());
-                            return;
-                        }
-                    } else {
-                        if (s.toString().length() > 3) {
-                            String substring = s.toString().substring(0, 3);
-                            holder.frontValue.setText(substring);
-                            holder.frontValue.setSelection(substring.length());
-                            return;
-                        }
-                    }
-                    if (s.toString().startsWith("0")
-                            && s.toString().trim().length() > 1) {
-                        if (!s.toString().substring(1, 2).equals(".")) {
-                            CharSequence subSequence = s.subSequence(0, 1);
-                            holder.frontValue.setText(subSequence);
-                            holder.frontValue.setSelection(1);
-                            return;
-                        }
-                    }
-                }
+                if (mType == 0 && replaceIfTrimmed(holder.frontValue, s, WEIGHT_INTEGER_DIGITS))
+                    return;
 
 
                 // Cleared input is stored as an empty string, never null, so later reads of this
@@ -389,43 +378,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Price rules apply in both modes: at most 2 decimals, and at most 5 characters
-                // while there is no dot. For example, "123456" becomes "12345" and "3.999" becomes
-                // "3.99".
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        String substring = s.toString().substring(0, s.toString().indexOf(".") + 3);
-                        holder.frontPrice.setText(substring);
-                        holder.frontPrice.setSelection(substring.length());
-                        return;
-                    }
-                } else {
-                    if (s.toString().length() > 5) {
-                        String substring = s.toString().substring(0, 5);
-                        holder.frontPrice.setText(substring);
-                        holder.frontPrice.setSelection(substring.length());
-                        return;
-                    }
-                }
-                // Matches only when the whole text is exactly ".". It becomes "0." with the cursor
-                // after the dot, so a leading dot is never stored.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    String substring = "0" + s;
-                    holder.frontPrice.setText(substring);
-                    holder.frontPrice.setSelection(2);
+                // Price rules apply in both modes: at most 5 digits before the dot and 2 after it.
+                // For example, "123456.78" becomes "12345.78" and "3.999" becomes "3.99".
+                if (replaceIfTrimmed(holder.frontPrice, s, PRICE_INTEGER_DIGITS))
                     return;
-                }
-                // A zero followed by anything but a dot is cut back to "0", so "07" becomes "0"
-                // while "0.7" is kept.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        CharSequence subSequence = s.subSequence(0, 1);
-                        holder.frontPrice.setText(subSequence);
-                        holder.frontPrice.setSelection(1);
-                        return;
-                    }
-                }
 
                 // Reached only when no trimming step changed the text, so the stored price already
                 // meets the rules above.
@@ -450,32 +406,8 @@
             public void afterTextChanged(Editable s) {
                 // Same trimming as watcher1, applied to the additional quantity and stored in
                 // afterValue.
-                if (mType == 0) {
-                    if (s.toString().contains(".")) {
-                        if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                            String substring = s.toString().substring(0, s.toString().indexOf(".") + 3);
-                            holder.afterValue.setText(substring);
-                            holder.afterValue.setSelection(substring.length());
-                            return;
-                        }
-                    } else {
-                        if (s.toString().length() > 3) {
-                            String substring = s.toString().substring(0, 3);
-                            holder.afterValue.setText(substring);
-                            holder.afterValue.setSelection(substring.length());
-                            return;
-                        }
-                    }
-                    if (s.toString().startsWith("0")
-                            && s.toString().trim().length() > 1) {
-                        if (!s.toString().substring(1, 2).equals(".")) {
-                            CharSequence subSequence = s.subSequence(0, 1);
-                            holder.afterValue.setText(subSequence);
-                            holder.afterValue.setSelection(1);
-                            return;
-                        }
-                    }
-                }
+                if (mType == 0 && replaceIfTrimmed(holder.afterValue, s, WEIGHT_INTEGER_DIGITS))
+                    return;
 
                 // As for the first quantity, empty input is stored as "" and any other text as
                 // typed.
@@ -499,37 +431,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same rules as watcher2, applied to the additional price.
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        String substring = s.toString().substring(0, s.toString().indexOf(".") + 3);
-                        holder.afterPrice.setText(substring);
-                        holder.afterPrice.setSelection(substring.length());
-                        return;
-                    }
-                } else {
-                    if (s.toString().length() > 5) {
-                        String substring = s.toString().substring(0, 5);
-                        holder.afterPrice.setText(substring);
-                        holder.afterPrice.setSelection(substring.length());
-                        return;
-                    }
-                }
-                // Exactly "." becomes "0." here as well.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    String substring = "0" + s;
-                    holder.afterPrice.setText(substring);
-                    holder.afterPrice.setSelection(2);
+                if (replaceIfTrimmed(holder.afterPrice, s, PRICE_INTEGER_DIGITS))
                     return;
-                }
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        CharSequence subSequence = s.subSequence(0, 1);
-                        holder.afterPrice.setText(subSequence);
-                        holder.afterPrice.setSelection(1);
-                        return;
-                    }
-                }
 
                 // Stores the accepted additional price on this row's entity.
                 if (TextUtils.isEmpty(s)) {
@@ -623,5 +526,43 @@
         mList.get(position).setFocus(true);
     }
 
+    /**
+     * Puts the trimmed form of s into the field, with the cursor at its end, and returns true if
+     * that differs from s. The field's watcher then runs again with the accepted text.
+     */
+    private static boolean replaceIfTrimmed(EditText field, Editable s, int maxIntegerDigits) {
+        String text = s.toString();
+        String trimmed = trimNumber(text, maxIntegerDigits);
+        if (trimmed.equals(text))
+            return false;
+        field.setText(trimmed);
+        field.setSelection(trimmed.length());
+        return true;
+    }
+
+    /**
+     * Cuts the digits on each side of the decimal point to their limits. An accepted text comes
+     * back unchanged, which is what stops the watchers from calling each other forever.
+     */
+    static String trimNumber(String text, int maxIntegerDigits) {
+        int dot = text.indexOf(".");
+        String integerPart = dot < 0 ? text : text.substring(0, dot);
+        // Keeps its leading dot, hence the extra character in the limit below.
+        String decimalPart = dot < 0 ? "" : text.substring(dot);
+        if (integerPart.length() > maxIntegerDigits)
+            integerPart = integerPart.substring(0, maxIntegerDigits);
+        if (decimalPart.length() > MAX_DECIMALS + 1)
+            decimalPart = decimalPart.substring(0, MAX_DECIMALS + 1);
+        String trimmed = integerPart + decimalPart;
+        // Only a lone "." is completed, to "0."; a text such as ".5" is left alone.
+        if (trimmed.trim().equals("."))
+            trimmed = "0" + trimmed;
+        // A zero followed by anything but a dot is cut back to "0", so "07" becomes "0" while
+        // "0.7" is kept.
+        if (trimmed.startsWith("0") && trimmed.trim().length() > 1 && trimmed.charAt(1) != '.')
+            return "0";
+        return trimmed;
+    }
+
 
 }
